When the wallet page fails to load, the screen is a dead end. The failed page is replaced with a blank one and a toast appears. Pull-to-refresh then switches off as soon as that blank page finishes, so the user cannot retry. The back key also does nothing, because it is handed to a page script that the blank page does not have. The only way out is to kill the app.

After a failed load, the user should be able to pull to load the failed address again, and back should leave the screen. Returning to the screen, for example from the network settings, should also try again.

The screen wraps a Cordova web view in a pull-to-refresh container. Pulling is driven by load progress. While progress is below 100 the mode is set to PULL_FROM_START. At 100, a pull that is refreshing or held in RELEASE_TO_REFRESH is ended with onRefreshComplete, and otherwise the mode drops to DISABLED. A pull that snaps back fires a RESET event, and that handler also sets DISABLED. The back key is always consumed and turned into the script call window.goBack&&window.goBack(), so the page decides what back means.

Now consider a load failure. onReceivedError calls view.loadData("", "", null) and shows the toast "连接出错,请检查网络连接". The blank data page loads almost instantly and reaches progress 100. Nothing is refreshing at that point, so setRefreshMode(Mode.DISABLED) runs and pulling is gone. When the user presses back, the script runs against an empty document. window.goBack is undefined, so the && short-circuits, and onKeyDown returns true without reaching the superclass. The activity cannot be left with the back key. The toast tells the user to check the network, but nothing on the screen lets them act on that advice afterwards.

Take the first load of GXBApi.WALLET_URL with the agent's query while the device is offline. Today that gives a blank page, one toast, a DISABLED pull mode and a back key that does nothing. After the fix, the same input records the wallet URL as the failed URL and the blank page still appears with the same toast. When the blank page reaches 100, the pull mode stays PULL_FROM_START. A pull then loads the wallet URL again, and back finishes the activity.

The state I need is the URL that failed, which I keep in a private field, failedUrl. Null means no failure is pending, and that one field drives everything else. I prefer it to a boolean plus a separate URL because the retry needs the address anyway, and a single field cannot disagree with itself. onReceivedError passes failingUrl in. If that parameter is ever blank, I fall back to the inherited launchUrl. loadUrl always sets launchUrl to something non-blank before the first load, so the retry has a target.

The mode decision is the real change. The DISABLED that appears in two places, the progress handler and the RESET handler, becomes a small idleRefreshMode helper. It returns PULL_FROM_START while a failure is pending and DISABLED otherwise. Both sites must use it. If only the progress handler used it, a retry that fails again would still end up disabled. The chain would be: the retry finishes while refreshing, onRefreshComplete runs, the view snaps back to RESET, and the RESET handler would then switch pulling off. setRefreshMode already skips redundant setMode calls, so reusing it keeps that property.

Recording the failure also sets PULL_FROM_START right away, and it ends a pull that is still refreshing. I do this inside the error path rather than relying on the progress callback. The order of onReceivedError against the final onProgressChanged(100) for the failing load is probably not something to depend on. If 100 arrives first, the refresh completes while no failure is recorded, and the RESET handler disables pulling. The explicit setRefreshMode in the error path then turns it back on. If the error arrives first, everything already lines up.

Next comes what a pull actually does. The container probably carries a default refresh listener that reloads the web view, as such web-view wrappers usually do. After an error that is useless: the current entry is the blank data page, so reload just reloads the blank page. I install a listener that branches. With a failure pending it calls retryFailedLoad. Otherwise it calls reload() on the refreshable view, which keeps the ordinary behaviour for a pull during a normal load. retryFailedLoad clears failedUrl before calling cordovaWebView.loadUrl, so a successful retry simply leaves no failure behind. A retry that fails records the failure again through onReceivedError.

The retry deliberately goes through cordovaWebView.loadUrl and not through the private loadUrl(String). The failing address may be a sub-page the wallet navigated to. Routing it through loadUrl would overwrite launchUrl, which belongs to the screen's starting page.

For the back key, a pending failure means the visible document is the blank page, which cannot handle the key. In that case back finishes the activity. Without a failure, the script call stays exactly as today, and other keys still go to super.onKeyDown. I considered navigating the web view history instead. That history now holds the failed entry and the data entry, and stepping through it would show the blank page or the failure again. Leaving the screen is the predictable outcome.

Returning to the screen is the other natural moment to try again. A user who follows the toast's advice goes to the system settings and comes back, and onResume runs. If a failure is pending and no pull is refreshing, I retry once. On the very first onResume after onCreate, failedUrl is still null, so nothing extra happens. The check against isRefreshing avoids starting a second load on top of one the user has already pulled for. This can show the toast again if the network is still down. That seems acceptable, since the user just came back expecting the page.

Some edge cases remain. During a retry failedUrl is null, so a back press mid-retry goes to the page script as before, and the target page may not have loaded yet. I accept that, because the window is short and the outcome is the same as today's behaviour on any loading page. A success after a failure leaves failedUrl null, so the next completed load disables pulling exactly as it does now. Nothing in the error path calls super.onReceivedError, and I keep it that way, so Cordova's own error-URL handling stays out of it as it is today.

Comments have to follow the code. The file header describes the snap-back as always disabling and back as always going to the page script, and both now have an exception. The Chinese comment on the progress logic and the RESET comment both state that pulling ends disabled. I extend them to mention the failure case. The onKeyDown comment gains the finishing case, while its remark that the superclass handling is not reached for back still holds.

A test should drive the web view client with an error for some URL and then deliver progress 100. It should assert that the container's mode is PULL_FROM_START. A pull should then load exactly the failing URL, and a RESET after a refresh should keep the mode while a failure is pending. With no failure, RESET and progress 100 must still leave the mode DISABLED. Pressing back after an error should finish the activity, and without an error it should not. The existing setupActivity test in the SDK screens suite keeps working, since onCreate and the intent handling are unchanged.

@@ -2,8 +2,10 @@
  * Shows the wallet web page in a pull-to-refresh Cordova web view. onCreate initializes GXBAgent
  * with this activity before the base onCreate, binds the view and loading dialog, wires the
  * Cordova engine, loads the wallet URL with the agent's query string, and finally logs the push
- * client id. Load progress switches pulling to refresh on and off, and a snap-back disables it.
- * The back key is passed to the page's own goBack script.
+ * client id. Load progress switches pulling to refresh on and off, and a snap-back disables it,
+ * except after a failed load: then pulling stays available and a pull loads the failed URL again.
+ * The back key is passed to the page's own goBack script, or closes the screen after a failed
+ * load, since the blank error page has no script to handle it.
  */
 package com.telvivo.sdk.activity;
 
@@ -39,6 +41,12 @@
     PullToRefreshWebView pull_refresh_webview;
     private final String LOG_TAG = "WalletHomeActivity";
     LoadingDialog dialog;
+    /**
+     * URL of the last main-frame load that failed, or null while no failure is pending. While it
+     * is set the web view shows the blank error page, pulling stays enabled so the user can retry,
+     * and the back key closes the screen.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen (for example from the network settings) retries a failed load
+        // once, so the user does not have to pull first.
+        if (hasFailedLoad() && !pull_refresh_webview.isRefreshing()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -102,7 +115,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // 加载中允许下拉；加载完成后结束正在进行的刷新，否则禁用下拉
+                // 加载中允许下拉；加载完成后结束正在进行的刷新，否则禁用下拉（加载失败时保持下拉以便重试）
                 if (newProgress < 100) {
                     setRefreshMode(Mode.PULL_FROM_START);
                 } else {
@@ -111,7 +124,7 @@
                     if (pull_refresh_webview.isRefreshing() || pull_refresh_webview.getState() == State.RELEASE_TO_REFRESH) {
                         pull_refresh_webview.onRefreshComplete();
                     } else {
-                        setRefreshMode(Mode.DISABLED);
+                        setRefreshMode(idleRefreshMode());
                     }
                 }
             }
@@ -120,8 +133,10 @@
         view.setWebViewClient(new SystemWebViewClient((SystemWebViewEngine) cordovaWebView.getEngine()) {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Blanks the failed page and shows a network-error toast through the application
-                // context.
+                // Remembers the failed URL so a pull (or returning to the screen) can load it again,
+                // then blanks the failed page and shows a network-error toast through the
+                // application context.
+                markLoadFailed(failingUrl);
                 view.loadData("", "", null);
                 ToastUtils.showShort(GXBAgent.getInstance().getAppContext(),
                         "连接出错,请检查网络连接");
@@ -134,8 +149,20 @@
                 // 注意：RESET，是重置状态，表示下拉刷新视图在到达一定的下拉距离后未释放到刷新状态，而是回弹了，回弹为RESET状态；
                 if (state == State.RESET) {
                     // After a pull snaps back, pulling stays disabled until the next load reports
-                    // progress below 100.
-                    setRefreshMode(Mode.DISABLED);
+                    // progress below 100, unless a failed load is waiting for a retry.
+                    setRefreshMode(idleRefreshMode());
+                }
+            }
+        });
+        pull_refresh_webview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SystemWebView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<SystemWebView> refreshView) {
+                // Reloading the blank error page would only show it again, so after a failure the
+                // failed URL itself is loaded; otherwise the current page is reloaded.
+                if (hasFailedLoad()) {
+                    retryFailedLoad();
+                } else {
+                    refreshView.getRefreshableView().reload();
                 }
             }
         });
@@ -152,13 +179,54 @@
         }
     }
 
+    /**
+     * Mode used once a load has finished and no pull is being ended: disabled normally, pull from
+     * start while a failed load waits for a retry.
+     */
+    private Mode idleRefreshMode() {
+        return hasFailedLoad() ? Mode.PULL_FROM_START : Mode.DISABLED;
+    }
+
+    private boolean hasFailedLoad() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Remembers the failed URL (falling back to launchUrl when none is given) and keeps pulling
+     * available so the blank error page can be refreshed. A pull that is still refreshing is
+     * ended; its snap-back then keeps the pull mode because a failure is pending.
+     */
+    private void markLoadFailed(String url) {
+        failedUrl = StringUtils.isBlank(url) ? launchUrl : url;
+        if (pull_refresh_webview.isRefreshing()) {
+            pull_refresh_webview.onRefreshComplete();
+        }
+        setRefreshMode(Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Loads the failed URL again without changing launchUrl. The pending failure is cleared first;
+     * if the new attempt fails too, onReceivedError records it again.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        Log.d(LOG_TAG, "retry url : " + url);
+        cordovaWebView.loadUrl(url);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bRet = true;
         // Back is consumed here and handed to the page: the script calls window.goBack only if the
-        // page defines it. The superclass key handling is not reached for this key.
+        // page defines it. After a failed load the blank error page defines nothing, so back
+        // closes the screen instead. The superclass key handling is not reached for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cordovaWebView.loadUrl("javascript:window.goBack&&window.goBack();");
+            if (hasFailedLoad()) {
+                finish();
+            } else {
+                cordovaWebView.loadUrl("javascript:window.goBack&&window.goBack();");
+            }
         } else {
             bRet = super.onKeyDown(keyCode, event);
         }
